An index that matches no property is silently treated as a request for the unique count of an `ElementImpl`. With such a target the caller gets a believable but wrong number. With any other target it gets a misleading ClassCastException, and only once the value is read. An unsupported index should be refused clearly when the getter is created, and index 29 must keep working.

The `default` branch of the switch does two jobs. It is the real branch for index 29, which reads `sizeOfUniqueArray` from an `ElementImpl`, and it also catches every number that no branch was written for. Its comment admits this, saying that a wrong index fails with ClassCastException "unless the target is an ElementImpl". That exception to the rule is the bug: for one target type a wrong index doesn't fail at all, it answers a different question.

Take an `ElementImpl` with two unique constraints. Index 29 gives 2, which is right. Index 30 or -1 also gives 2 today, and nothing tells the caller that no such property exists. With an `EscherBSERecord` and index 30, construction succeeds and `get` later throws a ClassCastException about `ElementImpl`, a type the caller never mentioned. Under the new lines, index 29 still gives 2, while 30 and -1 throw IllegalArgumentException from the constructor whatever the target is, with a message such as "Index 30 is outside 0 to 29".

I considered only giving 29 its own case and throwing from `default`. That would end the wrong answer, but the failure would still surface in `get`, and a Supplier may well be handed on and read far from the place that chose the number. Both values arrive together in the constructor and the fields are final, so a check there holds for the life of the object and points at the faulty call. The cost is that the upper bound now stands apart from the switch, so I keep it in one constant, `LAST_INDEX`, whose comment says to raise it along with the branches.

The switch is an expression over an int, so it still needs a `default`. Once 29 is a case of its own, the default can only be reached if someone raises `LAST_INDEX` and forgets the branch. That is a mistake inside this class and not in the caller's argument, so it throws IllegalStateException naming the index. The comment on `index` promises that values outside 0 to 28 use the default branch, which stops being true, so it has to change too. The target's type is still not examined at construction; a mismatched target with a valid index keeps failing with ClassCastException in `get`, as the comment on `target` says.

The visible difference is for code that builds a getter with an unsupported number: it now fails at construction, even if it never calls `get`. Any place that relies on some number other than 29 reaching the unique count would break, which is probably nobody but still has to be checked. Tests should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected, and 29 on an `ElementImpl` returns its unique count. The rejection is best tested with an `ElementImpl` target, since that is the one that slips through today.

@@ -45,14 +45,29 @@
 // Reads one property of the bound target, chosen by index
 public final class PropertyGetter2 implements Supplier {
 	/**
-	 * Chooses the branch in get; values outside 0 to 28 use the default branch.
+	 * Highest index that get has a branch for; raise it together with the switch.
+	 */
+	private static final int LAST_INDEX = 29 ;
+	/**
+	 * Chooses the branch in get; the constructor only accepts values from 0 to LAST_INDEX.
 	 */
 	public final int index ;
 	/**
 	 * Must have the runtime type cast in the selected branch, or get throws ClassCastException.
 	 */
 	public final Object target ;
+	/**
+	 * Binds a target to one of its properties. The type of the target is not checked here.
+	 *
+	 * @param _target the object that get reads from
+	 * @param _index the property to read, from 0 to 29
+	 * @throws IllegalArgumentException if no property belongs to the index
+	 */
 	public PropertyGetter2 ( final Object _target , final int _index ) {
+		if ( _index < 0 || _index > LAST_INDEX ) {
+			throw new IllegalArgumentException (
+				"Index " + _index + " is outside 0 to " + LAST_INDEX ) ;
+		}
 		index = _index ;
 		target = _target ;
 	}
@@ -90,9 +105,10 @@
 		case 26 -> ( (TblPtg) target ) .getColumn ( ) ;
 		case 27 -> ( (CTTextCharacterProperties) target ) .isSetExtLst ( ) ;
 		case 28 -> ( (CTTextParagraphProperties) target) .getSpcBef () ;
-		// Default for index 29 and for any out-of-range value, so a wrong index fails with
-		// ClassCastException unless the target is an ElementImpl.
-		default -> ( (ElementImpl) target ) .sizeOfUniqueArray ( ) ;
+		case 29 -> ( (ElementImpl) target ) .sizeOfUniqueArray ( ) ;
+		// The constructor rejects out-of-range values, so this is reached only if LAST_INDEX
+		// is raised without a matching branch above.
+		default -> throw new IllegalStateException ( "No branch for index " + index ) ;
 		} ;
 	}
 }
